Turning the device, or coming back after the system has killed the process, makes the co-curricular details screen start over. It sends both network requests again and shows an empty image grid and an empty activity list until the replies arrive. If the network is gone by then, the screen stays blank even though it was showing everything a moment earlier. The screen should keep what it has already loaded across recreation and show it at once. Only a list that never loaded, or whose load failed, should be fetched again.

Today onCreate builds the Volley queue and then calls getImages and getActivities on every start. It never looks at savedInstanceState, so every recreation of the activity sends both GETs again. That covers a rotation, a locale or size change, and a restore after process death. Each call goes through get(), which adds a JsonObjectRequest to the queue. The reply is handed to an ArrayListener that builds the adapter. Until that reply arrives, rvImages and lvActivities have no adapter at all, so the user sees blank space where the content was a second ago.

Nothing of the loaded data is kept anywhere. The arrays exist only as locals inside the two anonymous ArrayListener instances. They are turned into an ArrayList of URLs and an ArrayList of JSONObjects and handed to adapters that die with the activity. The JSON text is small and already in a form that can be written back out. So the natural fix is to remember each array once it is shown, save it in onSaveInstanceState, and rebuild from it on the next onCreate.

I save the raw JSONArray and not the derived lists. The derived lists are awkward: the image URLs already have imagePath baked in, and the activity rows are JSONObjects, which a Bundle cannot hold. The array is what the listeners already take as input. If I keep it, the restore path can run the same listener code as the network path. The grid and the list are then built in one place only, whether the data came from the server or from the saved state. JSONArray.toString() and new JSONArray(String) are both in org.json, which the file already imports, and Bundle.putString and getString need nothing new.

To share that code I pull each anonymous listener out into its own factory method. One builds the image listener from imagePath and one builds the activity listener from newImgPath. getImages and getActivities stay public with the same parameters and just pass the factory's listener to get(). Their parameters no longer need to be final, because the captured value now lives in the factory's final parameter, and dropping final from a parameter is invisible to callers. Another file starts this screen with an intent to CoCurricularDetails, and a test checks the started component's class name. Neither depends on anything this work touches.

Each listener records its array in a field, imagesArray or activitiesArray, only after setAdapter has run. This matters for the image grid. getString("Image") throws on the first item without that key, and the adapter is set only after the loop, so a bad reply leaves the grid empty. In that case the field stays null, nothing is saved, and the next recreation fetches again instead of restoring a reply that was never shown. The activity listener works the same way: the field is set after both the adapter and the click listener are in place.

onSaveInstanceState writes each non-null array as a string under its own key. A list that is still loading or that failed has no entry. That absence is exactly what tells onCreate to fetch it.

On the way back in, a small restore helper takes the bundle, a key and a listener. It returns false when there is no bundle, as on a first start, or when nothing is stored under the key. It also returns false when parsing the saved text or running the listener throws JSONException. In every false case onCreate falls back to the existing getImages or getActivities call with the same extras as before. The two lists are decided independently. A saved activity list does not stop a missing image grid from being fetched, and the reverse holds too.

Here is one example. Say the first load returns nine image items such as {"Image":"a1.jpg"} and four activities, and the user rotates the phone. Today that means two new GETs, an empty grid and list until both replies land, and a list scrolled back to the top. With the change, onSaveInstanceState stores both arrays. The new onCreate calls restore twice, both succeed, and the grid gets nine URLs of the form imagePath plus "a1.jpg" and so on while the list gets its four rows. All of this happens inside onCreate, with no request added to the queue. Because the ListView now has its adapter before its state is restored, its scroll position probably survives as well.

In a second example, the images request failed with a Volley error but the activities loaded. After rotation, state_images is absent, so restore returns false and getImages fetches it again. state_activities is present, so the list is rebuilt from it and no second activities request is sent. Before the change both lists would have been requested again.

I considered a static or retained holder that keeps the arrays in memory across configuration changes. It would not survive process death, and it would quietly outlive the activity. The instance state survives both cases and is cleaned up by the framework. I also considered keeping the responses in Volley's cache. JsonObjectRequest caching depends on the server's headers, which this file does not control, and the reply would still arrive asynchronously after an empty frame.

One cost is Bundle size. Saved state goes through a binder transaction, so a very large array could hit the transaction limit. These replies are probably short lists of names, ids and image file names, so that seems acceptable. If it ever becomes a problem, the fallback is simply to skip saving. onSaveInstanceState also runs when the user taps a row and CelebImageActivity covers this screen. That only costs two toString calls and changes nothing visible.

A request that is still in flight when the activity is destroyed is no different from today. onDestroy stops the queue, the old listener would write into the old activity's fields, and the new activity has nothing saved for that list and fetches it. The restore path is also safe against a half-built state. Both listeners set their adapter only after the whole array parses, so a parse failure during restore leaves the view exactly as empty as before, and the network fallback then fills it.

Several comments need updating because they would no longer be true. The header says onCreate simply calls getImages and getActivities, which is now only the fallback. It should describe the restore-or-fetch choice and the saving in onSaveInstanceState. The ArrayListener comment says all catching happens in the one try block in get(), but now restore has its own. The note on a bad image item should also say that nothing is saved in that case.

A test should recreate the activity with a bundle holding state_images and state_activities. It should check that the grid's adapter has the right item count and the list shows the saved names, with nothing added to the queue. It should also check that tapping a restored row still starts CelebImageActivity with the saved "imgName" and "imgId". Another case should pass malformed text, or an image item without "Image", under state_images, and assert that the screen falls back to fetching the images. A last case should pass a bundle with only one key and assert that only the other list is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows one co-curricular activity as a three-column image grid above a list of its
  * sub-activities, both fetched with Volley from URLs passed in the intent extras. onCreate builds
- * the request queue, then calls getImages and getActivities, and both go through get(). get()
- * pulls one named JSON array out of the response and hands it to an ArrayListener, which turns it
- * into an adapter. Image names become full URLs by prefixing a base path. Tapping an activity row
+ * the request queue, then for each list either rebuilds it from the JSON array saved in the
+ * instance state, or fetches it through getImages and getActivities, and both go through get().
+ * get() pulls one named JSON array out of the response and hands it to an ArrayListener, which
+ * turns it into an adapter. The arrays shown are saved in onSaveInstanceState, so a rotation or a
+ * recreated process does not fetch them again. Image names become full URLs by prefixing a base
+ * path. Tapping an activity row
  * opens CelebImageActivity with that row's Name and Id. The queue is stopped in onDestroy.
  */
 package com.pelsator.gnanyog.activitys;
@@ -42,6 +45,12 @@
     RecyclerView rvImages;
     ListView lvActivities;
     private RequestQueue requestQueue;
+    // Keys under which the arrays shown are kept in the instance state.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ACTIVITIES = "state_activities";
+    // The arrays the grid and the list were last built from, or null until one has been shown.
+    private JSONArray imagesArray;
+    private JSONArray activitiesArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,16 @@
         requestQueue = Volley.newRequestQueue(this);
         // Each load takes three extras: the URL to fetch, the key of the JSON array in the
         // response, and the base path put in front of each image name.
-        getImages(intent.getStringExtra("imgdataurl"), intent.getStringExtra("objimgname"), intent.getStringExtra("imagepath"));
-        getActivities(intent.getStringExtra("activityname"), intent.getStringExtra("objname"), intent.getStringExtra("newimgpath"));
+        // A list saved before the activity was recreated is rebuilt from the saved array. Only a
+        // list with nothing usable saved is fetched again.
+        String imagePath = intent.getStringExtra("imagepath");
+        if (!restore(savedInstanceState, STATE_IMAGES, imagesListener(imagePath))) {
+            getImages(intent.getStringExtra("imgdataurl"), intent.getStringExtra("objimgname"), imagePath);
+        }
+        String newImgPath = intent.getStringExtra("newimgpath");
+        if (!restore(savedInstanceState, STATE_ACTIVITIES, activitiesListener(newImgPath))) {
+            getActivities(intent.getStringExtra("activityname"), intent.getStringExtra("objname"), newImgPath);
+        }
     }
 
     @Override
@@ -73,6 +90,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only arrays that were shown are saved. A list still loading, or whose load failed,
+        // has nothing saved and is fetched again after recreation.
+        if (imagesArray != null) {
+            outState.putString(STATE_IMAGES, imagesArray.toString());
+        }
+        if (activitiesArray != null) {
+            outState.putString(STATE_ACTIVITIES, activitiesArray.toString());
+        }
     }
 
     @Override
@@ -108,29 +138,68 @@
 
     /**
      * The listener may throw JSONException, so each caller can parse strictly and leave the
-     * catching to the one try block in get().
+     * catching to the try blocks in get() and restore().
      */
     private interface ArrayListener {
         void onArray(JSONArray jsonArray) throws JSONException;
     }
 
-    public void getImages(String url, String objImgName, final String imagePath) {
-        get(url, objImgName, new ArrayListener() {
+    /**
+     * Hands the array saved under key to the listener. Returns false, so the caller fetches the
+     * list instead, when there is no saved state, nothing is saved under key, or the saved text
+     * cannot be parsed or shown.
+     */
+    private boolean restore(Bundle state, String key, ArrayListener listener) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(key);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            listener.onArray(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            Log.e(Glob.TAG, "restore json Exception " + e);
+            return false;
+        }
+    }
+
+    public void getImages(String url, String objImgName, String imagePath) {
+        get(url, objImgName, imagesListener(imagePath));
+    }
+
+    /**
+     * Builds the grid from an array of items with an "Image" name, and remembers the array once
+     * the grid shows it.
+     */
+    private ArrayListener imagesListener(final String imagePath) {
+        return new ArrayListener() {
             @Override
             public void onArray(JSONArray jsonArray) throws JSONException {
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString throws if any item lacks "Image". The adapter is set only after
-                    // the loop, so one bad item leaves the whole grid empty.
+                    // the loop, so one bad item leaves the whole grid empty and nothing saved.
                     imageUrls.add(imagePath + jsonArray.getJSONObject(i).getString("Image"));
                 }
                 rvImages.setAdapter(new CelebrationRecyclerAdapter(CoCurricularDetails.this, imageUrls));
+                imagesArray = jsonArray;
             }
-        });
-    }
-
-    public void getActivities(String url, String objName, final String newImgPath) {
-        get(url, objName, new ArrayListener() {
+        };
+    }
+
+    public void getActivities(String url, String objName, String newImgPath) {
+        get(url, objName, activitiesListener(newImgPath));
+    }
+
+    /**
+     * Builds the list of sub-activities and its click handling, and remembers the array once the
+     * list shows it.
+     */
+    private ArrayListener activitiesListener(final String newImgPath) {
+        return new ArrayListener() {
             @Override
             public void onArray(JSONArray jsonArray) throws JSONException {
                 // This list is final because both getView and the click listener below read rows
@@ -166,7 +235,8 @@
                         startActivity(intent);
                     }
                 });
+                activitiesArray = jsonArray;
             }
-        });
+        };
     }
 }
